The portal block can only ever send entities to dimension 1, because that number is hard-coded in the collision handler. A mod that wants a second portal leading somewhere else has to copy the whole class. Each portal instance should be able to name its own destination dimension. Existing portals built with just a material and name must keep sending entities to dimension 1 as they do today.

Today the collision callback moves an entity only under several conditions. The server side must be running, the current dimension must be neither 1 nor -1, the entity must be neither riding nor ridden, it must allow dimension changes, and its box must overlap the block's box. When all of these hold, it calls func_184204_a(1). The destination and one of the excluded source dimensions are the same literal 1. That makes sense: a portal should not fire inside the place it leads to. But because the value is written into the condition, the whole block is tied to a single destination.

I want to store the destination in a final int field, targetDimension, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 1. ModBlocks builds the portal with only a material and a name, so that call keeps compiling and keeps the current behaviour. The collision check then compares the current dimension against targetDimension instead of 1, and passes targetDimension to func_184204_a. I keep the separate exclusion of -1 exactly as it is. Its purpose is not tied to the destination, and dropping it would change behaviour for the default portal. The header comment says entities go "to dimension 1" and must be reworded. The comment inside the collision method also gains a sentence saying that nothing happens in the target dimension or in -1.

I considered two other designs. One reads the destination from the PortalTile, which would allow a different target per placed block. That means adding state to the tile and saving it to NBT, which changes stored data and goes well beyond a constructor option. The other is a mutable setter. A final field fits better, because blocks are singletons registered once at startup. Setting the target at construction also matches how material and name are already passed.

Some examples. Under the present lines, an entity that walks into the default portal in dimension 0 is sent to 1. In dimension 1 or -1, nothing happens. With the new lines and the default constructor, all three cases come out the same, because targetDimension is 1. A portal built with target 7 sends an entity in dimension 0 to 7 and does nothing in 7 or in -1. It would also send an entity standing in dimension 1 to 7, which the old code could not express at all. A target of 0 makes a portal in dimension 1 lead back to 0, while one standing in 0 stays inert. A target of -1 works from 0 and 1 and never fires in -1 itself. The mod should probably check for itself that the chosen dimension is registered, since the block does not validate it.

A test should cover a few cases. The two-argument constructor should yield a block that moves an overworld entity to 1 and ignores entities in 1 and -1. A block built with another target should move entities there and stay inert inside that target.

@@ -1,7 +1,8 @@
 /*
  * Defines a hard, non-solid portal block with no collision box, so entities walk into it. From any
- * dimension other than 1 or -1, an entity inside is sent to dimension 1. The block gives off light
- * level 10, spawns portal particles on the client, and pairs with an empty PortalTile.
+ * dimension other than its target dimension or -1, an entity inside is sent to the target dimension,
+ * which is 1 unless another is given at construction. The block gives off light level 10, spawns
+ * portal particles on the client, and pairs with an empty PortalTile.
  */
 package com.belnera.bloodDynamo.blocks;
 
@@ -24,8 +25,16 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class PortalBlock extends BlockTileEntity<PortalTile> {
+	// Dimension an entity is sent to when it walks into this portal.
+	private final int targetDimension;
+
 	public PortalBlock(Material material, String name) {
+		this(material, name, 1);
+	}
+
+	public PortalBlock(Material material, String name, int targetDimension) {
 		super(material, name);
+		this.targetDimension = targetDimension;
 		// Sets hardness 20, requires a pickaxe of level 3, and gives a blast resistance of
 		// 1,000,000,000.
 		func_149711_c(20);
@@ -36,12 +45,13 @@
 	@Override
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
 		// Only entities that are not riding, not ridden and able to change dimension are moved,
-		// and only when their box overlaps the block's box shifted to this position.
-		if (!worldIn.field_72995_K && worldIn.field_73011_w.getDimension() != 1
+		// and only when their box overlaps the block's box shifted to this position. Nothing
+		// happens inside the target dimension itself or in dimension -1.
+		if (!worldIn.field_72995_K && worldIn.field_73011_w.getDimension() != this.targetDimension
 				&& worldIn.field_73011_w.getDimension() != -1 && !entityIn.func_184218_aH() && !entityIn.func_184207_aI()
 				&& entityIn.func_184222_aU()
 				&& entityIn.func_174813_aQ().func_72326_a(state.func_185900_c(worldIn, pos).func_186670_a(pos))) {
-			entityIn.func_184204_a(1);
+			entityIn.func_184204_a(this.targetDimension);
 
 		}
 	}
